The request callback tests only partly check that a callback is called once. Recorded values are overwritten by each call, and the number of calls is checked only for a plain answer and for the timeout and cancel case. A duplicate report after a network error, or after the session is renewed, would pass unnoticed. Every call should be kept, and every request in these tests should be held to exactly one report, on the main thread, for its own request. Requests open at the same time, one of them canceled, should be covered too, as should a request sent after a timeout.

The promise these tests exist to protect is that a callback hears about its request once, on the main thread, with the right request attached, or not at all after cancel(). The present Reply records that loosely. It holds one response, one errorType, one onMainThread flag and a counter, and onResponse replaces the first three on every call. Its own comment admits that a second call shows only through the counter.

That would be tolerable if the counter were always read, but it is not. The plain answer test runs 300 ms more and then compares calls with 1, and the timeout test compares timed.calls with 1 at the end. The session setup, the network error case and the request sent to the restarted server never look at it. They wait until calls is above zero, read the fields and go on.

Take a concrete sequence for the network error case: the callback is called with errorType 1, and a moment later again with errorType 1 from some second path. Today await() returns after the first call, errorType is 1, onMainThread is true, the class and request match, and the test passes. The second call raises calls to 2 and nobody reads it. With every call kept and the count checked after a short settling time, the list holds two entries, the check expects 1 and gets 2, and the test fails where it should.

A second sequence shows what overwriting costs. Suppose a timed request receives errorType 2 off the main thread and then errorType 0 on it. The fields end up as 0 and true, so the first, wrong call has left no trace except a count of 2. With one record per call, both remain in order, and the thread flag belongs to the call it was measured in.

So I want a small immutable record for a single call, Answer, and a Reply that only collects them. Awaiting then means three things together: wait for the first call, give a second one 300 ms, and return the only one. Since await() hands back the Answer, a test cannot easily read the values without the count having been checked first. That suits me better than adding a calls assertion to each test, which is exactly the line that is easy to forget.

The other option the code suggests is to keep the fields and write them only on the first call. It would protect the first values, but the later call would still be known only as a number, and each test would still have to remember to compare it. Keeping the calls costs little more and makes the count a property of the list.

The checks on one answer are also uneven. The network error case looks at the thread, the request and the exact result class, and the timeout case does the same but never asks requestSuccess(). The restarted server case checks success and size but neither the thread nor the request. I put the shared part in resultFor and build two checks on it: assertAnswers, for error type 0 with a successful, non-empty list, and assertFails, for a given error with an unsuccessful result. Everything checked today stays checked, and the weaker places rise to the level of the stronger ones.

This brings some expectations that are new. A timed out result must report requestSuccess() as false, which is probably so because the network error result of the same class already does. The answer after a renewed session must carry the very request that was sent, so a resend that hands the callback some other request object would now fail. I think that is the right demand, since a caller identifies an answer by its request, but it has to be confirmed by running the tests against the app's resend path.

The list needs a thought about threads. One fault these tests look for is a callback arriving off the main thread, and in that case the list is filled from one thread while the test reads it from another. A plain ArrayList would make the failure erratic precisely when it matters. CopyOnWriteArrayList is in the standard library, is safe for this, and its cost is irrelevant for one or two entries.

There is also a gap in what is exercised. The present cases have two requests open together only in the timeout test, where neither is meant to get a normal answer. Nothing shows that answers go to the right callbacks when several requests are open, or that cancel() affects only its own request. I add a case with three requests, answers held back for 500 ms, and the middle one canceled after 100 ms. The first and last must each receive their own request once, and the canceled one nothing.

The hold is there for a reason. Without it the answers could already have come by the time cancel() is called, and the case would then say nothing about canceling an open request. The delay is cleared in a finally block, as in the timeout test, so a failure does not slow down later tests. Another 1000 ms afterwards leaves room for the held answer of the canceled request to turn up, and only then are the counts compared again.

The timeout test has a similar opening. Once the delay is cleared, the 2500 ms answers of the timed and canceled requests should still be outstanding, because only the 300 ms timeout and a short settling time have passed. A request sent at that moment is a good probe: it must get its own answer, not one of the late ones. The long wait of 4000 ms stays after it, so the late answers still have time to do harm before the final look at all three replies.

In that final look, the timed reply must still hold its single error 2, which is why there is a way to ask for the only call without waiting again. The canceled reply must still be empty. The key exchange count after the server restart also gains a little: it is now read after the settling time, so a second exchange set off shortly after the answer has a chance to show.

The price is time. Every await() takes at least 300 ms longer, including the one in the setup before each test, and the new case holds its answers for half a second. For a class that already waits several seconds for late answers this is acceptable. I reuse the 300 ms that the plain answer test already grants a second call, and the 20000 ms limit for the first call stays as it is.

@@ -1,10 +1,11 @@
 /*
  * One API server runs for the whole class; before each test the session token is cleared and a
  * first speakers request is sent and awaited, so every test begins with a freshly set up, working
- * session. Each test builds SpeakersQryByCategRequest objects with a Reply, sends them, and reads
- * what the Reply captured: the error type (0 answered, 1 no network, 2 timeout), the thread and
- * the response object. Server state such as an answer delay is static and reset in finally blocks
- * and after the class.
+ * session. Each test builds SpeakersQryByCategRequest objects with a Reply, sends them, and checks
+ * what the Reply captured for every call of the callback: the error type (0 answered, 1 no network,
+ * 2 timeout), the thread and the response object. A request is reported exactly once, a canceled
+ * one never. Server state such as an answer delay is static and reset in finally blocks and after
+ * the class.
  */
 package com.iflytek.network.http;
 
@@ -30,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import apiserver.ApiServer;
 import host.AppHost;
 
@@ -56,28 +60,67 @@
         ApiServer.stop();
     }
 
-    /** Keeps what the request's callback was given, how often, and whether on the main thread. */
+    /** One call of a request's callback: what it was given, and whether on the main thread. */
+    private static final class Answer {
+        final HttpResponse2 response;
+        final int errorType;
+        final boolean onMainThread;
+
+        Answer(HttpResponse2 response, int errorType, boolean onMainThread) {
+            this.response = response;
+            this.errorType = errorType;
+            this.onMainThread = onMainThread;
+        }
+
+        /** Checks that the request was answered with a speaker list, and returns that list. */
+        SpeakersQryByCategResult assertAnswers(SpeakersQryByCategRequest request) {
+            SpeakersQryByCategResult result = resultFor(request, 0);
+            assertTrue(result.requestSuccess());
+            assertTrue(result.size() > 0);
+            return result;
+        }
+
+        /** Checks that the request ended with the given error and an unsuccessful result. */
+        void assertFails(SpeakersQryByCategRequest request, int expectedErrorType) {
+            assertFalse(resultFor(request, expectedErrorType).requestSuccess());
+        }
+
+        private SpeakersQryByCategResult resultFor(SpeakersQryByCategRequest request, int expectedErrorType) {
+            assertEquals(expectedErrorType, errorType);
+            assertTrue("not on the main thread", onMainThread);
+            // The response object carries the request that produced it.
+            assertSame(request, response.getHttpRequest());
+            assertEquals(SpeakersQryByCategResult.class, response.getClass());
+            return (SpeakersQryByCategResult) response;
+        }
+    }
+
+    /** Keeps every call of the request's callback, in order. */
     private static final class Reply implements HttpCallback {
-        HttpResponse2 response;
-        /**
-         * -1 until the first call, distinct from 0, the answered case.
-         */
-        int errorType = -1;
-        int calls;
-        boolean onMainThread;
+        // Safe to fill from another thread, so a call off the main thread is recorded as well.
+        private final List<Answer> answers = new CopyOnWriteArrayList<>();
 
         @Override
         public void onResponse(HttpResponse2 response, int errorType) {
-            this.calls++;
-            this.errorType = errorType;
-            this.response = response;
-            // Each call overwrites the previous values, so a second call shows only through the
-            // counter.
-            this.onMainThread = Looper.myLooper() == Looper.getMainLooper();
-        }
-
-        void await() {
-            assertTrue("no answer", AppHost.runUntil(() -> calls > 0, 20000));
+            answers.add(new Answer(response, errorType, Looper.myLooper() == Looper.getMainLooper()));
+        }
+
+        /** Waits for the first call and returns it, once no second one has followed. */
+        Answer await() {
+            assertTrue("no answer", AppHost.runUntil(() -> !answers.isEmpty(), 20000));
+            // Gives a second, unexpected call 300 ms to arrive before the count is checked.
+            AppHost.run(300);
+            return only();
+        }
+
+        /** The one call there has been so far; fails if there was none or more than one. */
+        Answer only() {
+            assertEquals("calls of the callback", 1, answers.size());
+            return answers.get(0);
+        }
+
+        void assertNone() {
+            assertEquals("calls of the callback", 0, answers.size());
         }
     }
 
@@ -90,9 +133,9 @@
         // succeeded.
         SessionToken.getInstance().clear();
         Reply first = new Reply();
-        speakers(first).send(app);
-        first.await();
-        assertEquals(0, first.errorType);
+        SpeakersQryByCategRequest firstRequest = speakers(first);
+        firstRequest.send(app);
+        first.await().assertAnswers(firstRequest);
     }
 
     private static SpeakersQryByCategRequest speakers(Reply reply) {
@@ -105,17 +148,7 @@
         Reply reply = new Reply();
         SpeakersQryByCategRequest request = speakers(reply);
         request.send(app);
-        reply.await();
-        // Gives a second, unexpected call 300 ms to arrive before the count is checked.
-        AppHost.run(300);
-        assertEquals(1, reply.calls);
-        assertEquals(0, reply.errorType);
-        assertTrue(reply.onMainThread);
-        // The response object carries the request that produced it.
-        assertSame(request, reply.response.getHttpRequest());
-        SpeakersQryByCategResult result = (SpeakersQryByCategResult) reply.response;
-        assertTrue(result.requestSuccess());
-        assertTrue(result.size() > 0);
+        SpeakersQryByCategResult result = reply.await().assertAnswers(request);
 
         // the speaker lists are kept on disk (Java serialization) for the next start
         String key = "lifecycle-" + System.nanoTime();
@@ -132,6 +165,34 @@
     }
 
     @Test
+    public void requestsOpenTogetherGetTheirOwnAnswersAndOnlyTheCanceledOneGetsNone() {
+        Reply first = new Reply();
+        SpeakersQryByCategRequest firstRequest = speakers(first);
+        Reply canceled = new Reply();
+        SpeakersQryByCategRequest canceledRequest = speakers(canceled);
+        Reply last = new Reply();
+        SpeakersQryByCategRequest lastRequest = speakers(last);
+        // Holds the answers back, so all three requests are still open when one is canceled.
+        ApiServer.delayAnswers(500);
+        try {
+            firstRequest.send(app);
+            canceledRequest.send(app);
+            lastRequest.send(app);
+            AppHost.run(100);
+            canceledRequest.cancel();
+            first.await().assertAnswers(firstRequest);
+            last.await().assertAnswers(lastRequest);
+        } finally {
+            ApiServer.delayAnswers(0);
+        }
+        // past the held-back answer of the canceled request
+        AppHost.run(1000);
+        first.only();
+        last.only();
+        canceled.assertNone();
+    }
+
+    @Test
     public void serverDownGivesNetworkErrorAndTheRestartedServerGetsANewSession() {
         // The finally block restarts the server even when an assertion fails, so later tests and
         // the class teardown still have it.
@@ -140,14 +201,9 @@
             Reply reply = new Reply();
             SpeakersQryByCategRequest request = speakers(reply);
             request.send(app);
-            reply.await();
-            assertEquals(1, reply.errorType);
-            assertTrue(reply.onMainThread);
-            assertSame(request, reply.response.getHttpRequest());
             // Even on a network error the callback gets a result of the request's own class,
             // flagged as not successful.
-            assertEquals(SpeakersQryByCategResult.class, reply.response.getClass());
-            assertFalse(((SpeakersQryByCategResult) reply.response).requestSuccess());
+            reply.await().assertFails(request, 1);
             assertTrue("a network error keeps the session", SessionToken.getInstance().isValid());
         } finally {
             ApiServer.start();
@@ -156,11 +212,9 @@
         // the restarted server no longer knows the session (40003): the app exchanges keys again and resends
         String token = SessionToken.getInstance().token;
         Reply reply = new Reply();
-        speakers(reply).send(app);
-        reply.await();
-        assertEquals(0, reply.errorType);
-        assertTrue(((SpeakersQryByCategResult) reply.response).requestSuccess());
-        assertTrue(((SpeakersQryByCategResult) reply.response).size() > 0);
+        SpeakersQryByCategRequest request = speakers(reply);
+        request.send(app);
+        reply.await().assertAnswers(request);
         // Exactly one key exchange on the restarted server: the rejected session was renewed once
         // and the request resent.
         assertEquals(1, ApiServer.exchanges());
@@ -183,21 +237,22 @@
             canceledRequest.send(app);
             AppHost.run(100);
             canceledRequest.cancel();
-            timed.await();
-            assertEquals(2, timed.errorType);
-            assertTrue(timed.onMainThread);
-            assertSame(timedRequest, timed.response.getHttpRequest());
-            assertEquals(SpeakersQryByCategResult.class, timed.response.getClass());
+            timed.await().assertFails(timedRequest, 2);
         } finally {
             // Removed in finally so a failing assertion cannot leave later requests delayed.
             ApiServer.delayAnswers(0);
         }
+        // Sent while the held-back answers are still to come: it gets its own, not one of those.
+        Reply later = new Reply();
+        SpeakersQryByCategRequest laterRequest = speakers(later);
+        laterRequest.send(app);
+        later.await().assertAnswers(laterRequest);
         // past the held-back answers of both
         AppHost.run(4000);
         // Still one call: the timeout is reported once and the answer that follows it is not
         // delivered.
-        assertEquals(1, timed.calls);
-        assertEquals(2, timed.errorType);
-        assertEquals(0, canceled.calls);
+        timed.only().assertFails(timedRequest, 2);
+        later.only();
+        canceled.assertNone();
     }
 }
